Pairing requests that arrive while a disconnect is pending are retried, but only under two fixed conditions. The retry always waits exactly one second, and the request must come from a thread that has its own Looper, or it fails when the retry is scheduled. That makes pairing fragile for callers on plain worker threads. It also gives no way to retry faster or slower for devices that take more or less time to drop a link. Pair requests should be accepted from any thread, and the retry interval should be settable per state instance. Existing users should keep today's one-second default.

Today `pair` in `DisconnectingState` schedules the retry with `new Handler().postDelayed(..., 1000)`. The runnable calls `context.getState().pair(context, listener)`, so the request goes to whatever state is current when it fires. If the machine is still disconnecting, that state posts again, and the request repeats every second until the state changes. The comment above it already warns that `new Handler()` binds to the calling thread's Looper and so must run on a thread that has one. That is a trap. A caller that pairs from an executor thread gets an exception from the Handler constructor instead of a deferred retry. The one-second figure is also a bare literal with no way to change it.

I want to solve both at once. Binding the Handler to `Looper.getMainLooper()` makes scheduling independent of the caller's thread. The retried call then always runs on the main thread, which fits a connectivity state machine that most likely already does its work there. The delay becomes a per-instance value held in a final field, `pairRetryDelayMillis`. A public constant `DEFAULT_PAIR_RETRY_DELAY_MILLIS` of 1000 keeps the old interval as the default.

There are other ways to do this. I could keep a Handler as a field built in the constructor. But then every construction of a disconnecting state would touch Android's Looper. That includes the plain `new DisconnectingState()` calls the disconnect-then-connect states make, and those would fail under local JVM tests where they do not fail now. Creating the Handler inside `pair`, as the code does today, keeps that cost where it already is. I could also make the delay a static setting for the whole class. A per-instance value is cleaner and keeps instances independent, so that is the choice.

Compatibility matters because other classes construct this type and extend it. `DisconnectingThenAudioConnectingState`, `DisconnectingThenBluetoothConnectingState` and `DisconnectingThenUsbConnectingState` all call `new DisconnectingState()`. `AudioDisconnectingState`, `BluetoothDisconnectingState` and `UsbDisconnectingState` extend it and rely on the implicit no-argument super constructor. So I keep an explicit no-argument constructor that delegates to the new one with the default. Every existing caller then gets exactly today's one-second behaviour. The subclasses also inherit `pair` and the new getter without change.

For the edge cases: a zero or negative delay would turn the retry loop into a busy repost on the main queue for as long as the state lasts. So the new constructor rejects values that are not greater than zero with an `IllegalArgumentException`. Once a retry fires on another state, it uses that state's own behaviour. If the next state is also a `DisconnectingState` with a different interval, later retries use that instance's interval, which is the natural reading of "current state decides".

One caller-visible difference comes with the feature. Previously, a caller on a background Looper thread saw the retried `pair` run on that same thread. Now it runs on the main thread. That is the point of accepting calls from any thread, and I will say so in the rewritten comment in `pair`. The class Javadoc also gains a sentence on the retry delay, so the description stays true.

Two examples. First, a pair request on the main thread against `new DisconnectingState()`. Before, it reposts after 1000 ms on the main Looper. After, it reposts after `DEFAULT_PAIR_RETRY_DELAY_MILLIS`, which is 1000 ms, on the main Looper, so nothing differs. Second, a pair request from a worker thread without a Looper against `new DisconnectingState(250)`. Before, that constructor does not exist, and the plain constructor's `pair` throws at `new Handler()`. After, the retry is posted to the main Looper and runs 250 ms later. If the state is still disconnecting, it repeats every 250 ms.

A test should check four things. The no-argument constructor reports 1000 from `getPairRetryDelayMillis`. The one-argument constructor stores the given value. Values of 0 and -1 throw. Under a Robolectric-style looper, calling `pair` from a non-Looper thread schedules a retry that runs after exactly the configured delay and is handed to `context.getState()` at that moment.

@@ -6,6 +6,7 @@
 package com.fenterio.terminal.roam.connectivity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenterio.terminal.roam.ConnectivitySettings;
 import com.fenterio.terminal.roam.error.RuaWrapperError;
@@ -15,9 +16,34 @@
 /**
  * Waits for a link of any type to drop; the subclasses wait for their own type. Audio and USB
  * connect requests switch to the matching disconnect-then-connect state. Bluetooth connect, find
- * and connect events are ignored.
+ * and connect events are ignored. Pairing requests are retried on the main thread after a delay
+ * that defaults to one second and can be set per instance.
  */
 public class DisconnectingState implements ConnectivityState {
+    /** Delay before a deferred pair request is retried, unless another is given. */
+    public static final long DEFAULT_PAIR_RETRY_DELAY_MILLIS = 1000;
+
+    private final long pairRetryDelayMillis;
+
+    public DisconnectingState() {
+        this(DEFAULT_PAIR_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param pairRetryDelayMillis how long a pair request waits before it is handed to the
+     *                             then current state again; must be greater than zero
+     */
+    public DisconnectingState(long pairRetryDelayMillis) {
+        if (pairRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("pairRetryDelayMillis must be greater than zero");
+        }
+        this.pairRetryDelayMillis = pairRetryDelayMillis;
+    }
+
+    public long getPairRetryDelayMillis() {
+        return pairRetryDelayMillis;
+    }
+
     @Override
     public void onEnter(RuaConnectivityHelper context) {}
 
@@ -72,16 +98,16 @@
 
     @Override
     public void pair(final RuaConnectivityHelper context, final RuaDevicePairingListener listener) {
-        // Retries the pair request one second later on whatever state is then current. If the
-        // machine is still in this state, the call posts again, so the request repeats every
-        // second until the state changes. new Handler() binds to the calling thread's Looper, so
-        // this must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // Retries the pair request after pairRetryDelayMillis on whatever state is then current.
+        // If the machine is still in this state, the call posts again, so the request repeats at
+        // that interval until the state changes. The retry is posted to the main Looper, so pair
+        // may be called from any thread, and the retried call always runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 context.getState().pair(context, listener);
             }
-        }, 1000);
+        }, pairRetryDelayMillis);
     }
 
     @Override
